The product detail screen reacts to every sticky delivery of the detail reply as if it were new. Each time the user comes back to it, for example from the share or edit screen, it renders both pages again and clears the image memory cache. A failed reply pops its error toast again on every return. A failure left over from an earlier visit can even show up as soon as the screen opens. Once a load has failed, there is no way to try again short of leaving the screen. Replies should be handled once, and a failed load should be requested again when the user taps share or edit or returns to the screen.

Today the activity sends the detail request from onCreate through loadDetail and never looks at it again. The reply arrives as a sticky DistBeanProductDetail event. Registration happens in onResume with registerSticky and ends in onPause with unregister. Because the event is sticky, every registerSticky call delivers the most recent DistBeanProductDetail at once, and onEvent has no memory of having seen it before.

For a successful reply this means that coming back from the share dialog's multi-picture screen, or from DistEditActivity, calls headerView.setData and bottomView.onEvent again with the same bean. It reassigns productDetail and rewrites quoteTV and distShareTV. It also clears Fresco's memory cache, so the images the user was just looking at are decoded again. For a failed reply it is worse, because the toast is user-facing. With an error code, every resume shows text_network_error again. With a plain non-success code, every resume shows bean.desc again, even though nothing new happened.

There is a second source of wrong deliveries. The sticky slot holds whatever detail event was posted last, possibly by an earlier visit to this screen or by a request for another product. The reply to our own request has not come back yet when onCreate runs. So the first onResume hands onEvent that older event. The itemCode check already drops an old success for a different product. A failure, though, carries no usable itemCode, and it falls straight into the toast branches. A user opening a product after a previous failed load can see a network error before our request has even been answered.

Finally, a failure is a dead end. productDetail stays null, so the createLL branch of onClick and the guard at the top of share silently do nothing. The only way to request the detail again is to leave the screen and reopen it. The public isItemLoaded field suggests the intended state tracking, but nothing ever sets it.

I want onEvent to handle each reply exactly once and to ignore events that do not answer the current request. For the first part I keep a reference to the last handled event, lastHandledEvent. A sticky redelivery is the same object, so an identity comparison is exact and cheap. For the second part, loadDetail reads EventBus.getDefault().getStickyEvent(DistBeanProductDetail.class) just before sending the request and keeps it as staleEvent. Whatever was sticky at that moment cannot be the answer to the request being sent, so onEvent drops it. The read has to come before requestProductDetail, in case a reply is posted quickly.

The alternative the code itself hints at is to remove the sticky event after consuming it. I prefer not to do that. Other screens may rely on the sticky detail event still being there, and this screen does not own it. The identity checks keep the event bus untouched and only change how this activity reacts.

hideLoading stays as the first statement of onEvent and still runs for every delivery, as it does now. After that, a null bean, the last handled bean, or the stale bean returns immediately. This skips the re-render, the toasts and the Fresco cache clearing. Because of the early return, the body no longer needs to sit inside the old if (bean != null) block. The branches keep their order and conditions: success for this itemCode, then isErrorCode, then the remaining case with its isSuccessCode check and the log line. I fix the two comments that no longer hold: the one on the itemCode match, and the one that says the cache is cleared after every non-null reply.

For retrying, the activity needs to know whether a request is pending and whether the last reply failed. I add isLoading and loadFailed. loadDetail returns early while isLoading is true, so rapid taps or a resume cannot stack requests. Otherwise it sets isLoading, clears loadFailed, records staleEvent and sends the request. A successful reply for this item clears both flags and finally sets isItemLoaded to true. Both failure branches clear isLoading and set loadFailed. A success for another product changes neither flag, because it is not our answer and ours is still outstanding.

A small private helper, retryIfFailed, calls loadDetail only when productDetail is still null, loadFailed is true and nothing is pending. The edit branch of onClick calls it when productDetail is null. share gains an else that calls it. onResume calls it right after registerSticky, so returning to the screen after fixing the network fetches the detail again. The order in onResume matters. The sticky delivery runs synchronously inside registerSticky, so any newly arrived reply updates the flags before the retry check.

Some edge cases need care. A failure event has no itemCode, so a failure posted for another product while ours is pending will clear isLoading and set loadFailed. The worst outcome is one extra request, which is harmless, and it is the same ambiguity the toast branches already have. If productDetail is already set and a later reload fails, retryIfFailed does nothing, because the screen already has data to show. share's new else also covers productDetail present with null data, and there the helper likewise does nothing.

loadDetail is public, and the isLoading guard means a second call while a request is outstanding no longer sends a duplicate. Once our own reply has been handled, it behaves as before. If the network layer never posts a reply at all, isLoading stays true and no retry is offered. That is no worse than today, where the screen also just waits.

Two examples. First, the user opens product A, gets a good reply, taps share, picks the multi-picture channel, then comes back. Today onResume redelivers the same bean, both pages are set again and Fresco's memory cache is emptied. With the new lines, onEvent sees bean == lastHandledEvent, hides the loading view and returns. Second, a previous visit left a network-error bean sticky, and the user opens the screen again. Today the first onResume immediately shows text_network_error. Now that bean equals staleEvent and is dropped, and only our own reply decides what the user sees. If that reply also fails, the toast shows once. A tap on share or createLL, or the next resume, sends a fresh request.

The comments need to follow. The class header should say that redeliveries and leftover events are ignored, and that share and edit request the detail again after a failure. The productDetail field comment gets the same note. The onResume and onPause comments should say that the sticky event is still redelivered but onEvent ignores it once handled.

A test should pin down a few behaviours. A second registerSticky with an unchanged sticky success leaves the header and bottom views untouched. A sticky failure present before loadDetail produces no toast. A failure followed by a tap on createLL sends exactly one new request. Repeated taps while that request is pending send nothing more. A success for another product leaves isLoading true.

@@ -3,7 +3,10 @@
  * loadDetail requests the detail, and the reply arrives as a sticky DistBeanProductDetail event
  * while the activity is registered between onResume and onPause. onEvent accepts only a successful
  * reply for this itemCode, fills both pages and the share labels, and keeps the bean in
- * productDetail; until then the share and edit actions do nothing. atTop tracks which page is
+ * productDetail; until then the share and edit actions do nothing, except that after a failed reply
+ * they request the detail again, as does returning to the screen. A sticky event that was already
+ * handled, or that was already sticky when the current request went out, is ignored, so a resume
+ * neither redraws the pages nor repeats an error message. atTop tracks which page is
  * showing, so the back key and back button first return to the header page before leaving.
  * setHeaderOffset shows parts of the navigation bar according to an offset clamped to
  * 0..maxOffset.
@@ -107,10 +110,28 @@
     private boolean atTop = true;
     private boolean limitReward = false;
     /**
-     * Stays null until a matching successful reply arrives; share and edit check it first.
+     * Stays null until a matching successful reply arrives; share and edit check it first and
+     * request the detail again after a failed reply.
      */
     public DistBeanProductDetail productDetail;
     private boolean hideView;
+    /**
+     * The detail event that was already sticky when the current request went out; it answers an
+     * earlier request and is ignored when delivered.
+     */
+    private DistBeanProductDetail staleEvent;
+    /**
+     * The last event handled by onEvent; a sticky redelivery of it on resume is ignored.
+     */
+    private DistBeanProductDetail lastHandledEvent;
+    /**
+     * True from loadDetail until a reply is handled; no second request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last handled reply was a failure.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -130,10 +151,28 @@
     }
 
     /**
-     * Fire-and-forget request; the result is delivered to onEvent.
+     * Fire-and-forget request; the result is delivered to onEvent. Does nothing while a request is
+     * pending. The sticky event present before the request is remembered so that onEvent does not
+     * take it for this request's reply.
      */
     public void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        staleEvent = EventBus.getDefault().getStickyEvent(DistBeanProductDetail.class);
         DistProductApi.getInstance().requestProductDetail(itemCode);
+    }
+
+    /**
+     * Requests the detail again when no detail is shown, the last reply failed and no request is
+     * pending.
+     */
+    private void retryIfFailed() {
+        if (productDetail == null && loadFailed && !isLoading) {
+            loadDetail();
+        }
     }
 
     private void initViews() {
@@ -242,11 +281,14 @@
         } else if (id == R.id.distShareTV || id == R.id.shareLL) {
             share();
         } else if (id == R.id.createLL) {
-            // Does nothing until a detail has loaded.
+            // Does nothing until a detail has loaded; after a failed reply the detail is requested
+            // again.
             if (productDetail != null) {
                 Intent intent = new Intent(context, DistEditActivity.class);
                 intent.putExtra("ENTER_FROM_PRODUCT_DETAIL", productDetail.data);
                 context.startActivity(intent);
+            } else {
+                retryIfFailed();
             }
         }
     }
@@ -283,35 +325,48 @@
                     }
                 }
             });
+        } else {
+            retryIfFailed();
         }
     }
 
     public void onEvent(DistBeanProductDetail bean) {
         // The loading view is hidden for every delivered event, before the bean is checked.
         hideLoading();
-        if (bean != null) {
-            LogUtils.d("-----onEvent---->>" + getClass().getSimpleName());
-            // The itemCode match drops a sticky reply left over from another product.
-            if (bean.isSuccessCode() && itemCode.equals(bean.data.itemCode)) {
-                //更新View
-                LogUtils.d(bean.toString());
-                headerView.setData(bean);
-                bottomView.onEvent(bean);
-                productDetail = bean;
-                // The share count and rebate amount are inserted into formatted string resources.
-                quoteTV.setText(getString(R.string.dist_product_detail_dist_share_num, bean.data.shareTimes));
-                distShareTV.setText(getString(R.string.dist_product_detail_dist_cash, bean.data.rebateMoney));
-            } else if (bean.isErrorCode()) {
-                ToastUtils.showMessage(this, getString(R.string.text_network_error));
-            } else {
-                if (!bean.isSuccessCode()) {
-                    ToastUtils.showMessage(context, bean.desc);
-                }
-                LogUtils.d("get ProductGetActList code = " + bean.desc);
-            }
-            // Fresco's memory cache is cleared after every non-null reply.
-            Fresco.getImagePipeline().clearMemoryCaches();
-        }
+        // A sticky redelivery of an event already handled, or an event that was already sticky
+        // when the current request went out, is not a new reply and is dropped.
+        if (bean == null || bean == lastHandledEvent || bean == staleEvent) {
+            return;
+        }
+        lastHandledEvent = bean;
+        LogUtils.d("-----onEvent---->>" + getClass().getSimpleName());
+        // The itemCode match drops a reply meant for another product; the request stays pending.
+        if (bean.isSuccessCode() && itemCode.equals(bean.data.itemCode)) {
+            isLoading = false;
+            loadFailed = false;
+            isItemLoaded = true;
+            //更新View
+            LogUtils.d(bean.toString());
+            headerView.setData(bean);
+            bottomView.onEvent(bean);
+            productDetail = bean;
+            // The share count and rebate amount are inserted into formatted string resources.
+            quoteTV.setText(getString(R.string.dist_product_detail_dist_share_num, bean.data.shareTimes));
+            distShareTV.setText(getString(R.string.dist_product_detail_dist_cash, bean.data.rebateMoney));
+        } else if (bean.isErrorCode()) {
+            isLoading = false;
+            loadFailed = true;
+            ToastUtils.showMessage(this, getString(R.string.text_network_error));
+        } else {
+            if (!bean.isSuccessCode()) {
+                isLoading = false;
+                loadFailed = true;
+                ToastUtils.showMessage(context, bean.desc);
+            }
+            LogUtils.d("get ProductGetActList code = " + bean.desc);
+        }
+        // Fresco's memory cache is cleared after every newly handled reply.
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     @Override
@@ -328,15 +383,17 @@
     protected void onResume() {
         super.onResume();
         // Sticky registration delivers the most recent detail event at once, so a reply posted
-        // while paused is still handled on resume.
+        // while paused is still handled on resume; an event already handled is dropped by onEvent.
         EventBus.getDefault().registerSticky(this);
+        // Runs after the sticky delivery above; a detail that failed to load is requested again.
+        retryIfFailed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // While paused no events are received; the sticky one is delivered again at the next
-        // onResume.
+        // onResume, where onEvent ignores it if it was already handled.
         EventBus.getDefault().unregister(this);
     }
 
